The CPLEX vectors wrapper handles the basis vectors and the start information unevenly. Basis vectors can be read from or written to the public `IloCplex` solver directly. The start information can only be moved through the native solver type, so every caller has to unwrap the solver itself first. The two native start methods also lack documentation of their return value.

Callers should be able to read and write the start information with the same public solver they already use for the vectors. The existing native-typed calls must keep working exactly as they do today.

The class already has a clear pattern for the basis vectors. The public `getVectors(IloCplex)` and `setVectors(IloCplex)` take the solver a user actually holds, call `cplex.getCplexImpl()` on it, and pass the result to the package-private overloads that take `ilog.cplex.cppimpl.IloCplex`. Those overloads make the JNI calls. A user never has to touch the native solver type to move vectors.

Start information gets no such treatment. `getStart` and `setStart` exist only as public methods whose parameter is `ilog.cplex.cppimpl.IloCplex`. A caller holding an `ilog.cplex.IloCplex` has to write `vectors.getStart(cplex.getCplexImpl())`, reaching into the native layer that the vector methods deliberately hide.

`getCplexImpl()` is called from this package on a solver from another package, so it is reachable, but it is an implementation detail rather than something the OPL API should ask users to call. The gap is an inconsistency in this class's own job: two transfers that differ only in what they carry are offered through different solver types.

The example that matters is a caller with a public solver `cplex`, like the one in the basis test. Today `vectors.getVectors(cplex)` compiles and returns whatever the native call reports. `vectors.getStart(cplex)` does not compile, because no overload accepts the public type; the public solver is probably not a subtype of the native one. With the new overloads, `vectors.getStart(cplex)` compiles and forwards `cplex.getCplexImpl()` to the existing native overload. The same holds for `vectors.setStart(cplex)`.

For a caller that already passes a native solver `impl`, nothing moves. `vectors.getStart(impl)` still binds to the native overload at compile time, because that is the exact parameter type, and it still returns `IloOplCplexVectors_getStart` for the stored address.

I considered narrowing the native `getStart` and `setStart` to package-private, matching the vector overloads. That would make the two pairs perfectly symmetric. But those methods are public today, and any code outside the package that calls them would stop compiling. They stay public and unchanged, and the public-solver overloads sit next to them.

A second option was a combined method that reads vectors and start from one engine and writes them to another. The booleans coming back from the native side are documented only as "the result reported by the native call". The basis test expects `getVectors` to return false right after attaching a variable map, so I cannot tell whether false means failure. Combining these results with `&&` would invent a meaning the native layer may not have, so I leave the caller to interpret each result as now.

The new methods mirror the vector ones closely. They have the same brace placement and a javadoc shaped like the existing one: a summary line, `@param cplex` naming the public solver, and `@return the result reported by the native call.`. The body is one delegating line. I place `getStart(IloCplex)` directly after `getVectors(IloCplex)` and `setStart(IloCplex)` directly after `setVectors(IloCplex)`. That way the public read methods and the public write methods sit side by side in the upper part of the class, and the native methods stay grouped lower down.

The comment inside `getVectors(IloCplex)` says it "delegates to the package-private overload", and that remains true. The new start overloads delegate to public native overloads instead. Their inline comment says only that the native overload does the work, which avoids claiming a visibility that is not there.

While in this area I fill the documentation gap on the native `getStart` and `setStart`. Their javadoc has a summary and an `@param` but no `@return`, unlike the public `getVectors(IloCplex)` and `setVectors(IloCplex)`. I add the same `@return` sentence and a `@see` pointing to the public-solver overload, so someone reading the native method finds the friendlier entry point. The class javadoc is a single line, "The CPLEX vectors class." I extend it with one short paragraph saying that the class moves basis vectors and start information for attached variables and that both transfers accept the public solver.

One compatibility edge case exists. A call written as `vectors.getStart(null)`, with a bare null literal, currently resolves to the only overload. Once a second single-reference-parameter overload exists, the compiler reports it as ambiguous. The same is already true of `getVectors(null)` for code inside the package, so the class is not getting a new kind of hazard. Passing a null literal to a solver parameter is also not meaningful here: the native overload would forward address zero through `getCPtr`, and the new overload would throw on `cplex.getCplexImpl()`. A typed null variable still binds as before. I accept this and add no null handling, keeping the new methods identical in behaviour to their vector siblings, which also dereference the solver without a check.

Ownership and lifetime are untouched. The new methods only read `swigCPtr` indirectly through the existing overloads, so a wrapper whose `delete()` has run still passes address zero exactly as the native overloads do today. `getCplexImpl()` returns the solver's own native wrapper, and nothing here takes ownership of it or frees it.

A test should pin down that, after `attach(vars, cplex.numMap(columns))`, calling `getStart(cplex)` and `setStart(cplex)` with the public solver compiles and returns the same boolean as calling the native overloads with `cplex.getCplexImpl()`. That is best done by comparing the two calls on the same fresh state. It should also keep the existing assertions on `getStatus()` and `getVectors(cplex)` as they are, since those paths do not change. A compile-level check that the native-typed calls still bind to their original methods is implicit in any existing code that uses them.

@@ -10,6 +10,10 @@
 
 /**
  * The CPLEX vectors class.
+ * <p>
+ * Moves the basis vectors and the start information of the attached variables between an OPL
+ * model and a CPLEX engine. Both kinds of transfer accept the public {@link IloCplex} solver;
+ * the overloads that take the native solver remain available.
  */
 public class IloOplCplexVectors {
   /**
@@ -64,6 +68,18 @@
   }
 
   /**
+   * Retrieves the start information from the given CPLEX engine.
+   *
+   * @param cplex The CPLEX solver from which the start is read.
+   * @return the result reported by the native call.
+   */
+  public boolean getStart(IloCplex cplex)
+  {
+    // Unwraps the public solver to its native form; the native overload does the work.
+    return getStart(cplex.getCplexImpl());
+  }
+
+  /**
    * Stores the vectors into the given CPLEX engine.
    *
    * @param cplex A CPLEX object that receives the vectors.
@@ -72,6 +88,18 @@
   public boolean setVectors(IloCplex cplex)
   {
     return setVectors(cplex.getCplexImpl());
+  }
+
+  /**
+   * Stores the start information into the given CPLEX engine.
+   *
+   * @param cplex A CPLEX object that receives the start.
+   * @return the result reported by the native call.
+   */
+  public boolean setStart(IloCplex cplex)
+  {
+    // Unwraps the public solver to its native form; the native overload does the work.
+    return setStart(cplex.getCplexImpl());
   }
 
   /**
@@ -102,6 +130,8 @@
    * Retrieves the start information from the given CPLEX engine.
    *
    * @param cplex The native CPLEX object from which the start is read.
+   * @return the result reported by the native call.
+   * @see #getStart(IloCplex)
    */
   public boolean getStart(ilog.cplex.cppimpl.IloCplex cplex) { return opl_lang_wrapJNI.IloOplCplexVectors_getStart(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex)); }
   boolean setVectors(ilog.cplex.cppimpl.IloCplex cplex) { return opl_lang_wrapJNI.IloOplCplexVectors_setVectors(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex)); }
@@ -110,6 +140,8 @@
    * Stores the start information into the given CPLEX engine.
    *
    * @param cplex The native CPLEX object that receives the start.
+   * @return the result reported by the native call.
+   * @see #setStart(IloCplex)
    */
   public boolean setStart(ilog.cplex.cppimpl.IloCplex cplex) { return opl_lang_wrapJNI.IloOplCplexVectors_setStart(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex)); }
   /**
